When an AAR is rebuilt or replaced but keeps the same file name, as a SNAPSHOT dependency does, the Android prep step never notices. The AAR folder's marker only records that some unpack once happened. The aapt stamp ignores what is inside the AAR folders. So the build keeps the old classes, res and assets, and the old R, until someone deletes target by hand. A changed AAR should be unpacked again from a clean folder and should make aapt run again. An unchanged AAR should still be skipped as it is today.

Today `unpack` names the AAR folder after the AAR's file name and skips all the work once `.unpacked-<classes folder>` exists. The marker is written empty, so it says that an unpack happened but nothing about which file was unpacked. A dependency resolved to the same file name with new contents (a SNAPSHOT republished, or a local AAR rebuilt in place) is returned straight away from the old folder. The same happens when a different path with the same file name turns up in the list. Neither the new classes nor the new res reach the build.

The aapt step has the matching gap. The comment in `runAapt` says it openly: AAR folders enter the stamp only through their paths in the command. Those paths are derived from the file name, so they do not change. `newestChange` walks only the manifest, the script and the app's own res and assets. Even if the AAR folder were refreshed by hand, aapt would report "resources unchanged" as long as `app.ap_` and the app's R.class still exist.

I want the marker itself to say which AAR it stands for. The staged-source check in the same file already treats a matching time and size as current. So the marker's text becomes the AAR's absolute, normalized path, a line break, and then its modification time in milliseconds and its size joined by '/'. A rerun compares that text with the marker. On a match it returns the folder exactly as before. When the marker exists but differs, the folder is cleared with `deleteTree` before the unzip. Unzipping over the old contents would leave behind res files or `values-*` folders that the new AAR dropped, as well as files that `patchRes` already rewrote, and aapt would pick all of them up. The marker is still written last, now with the stamp text, so a failed unpack still leaves no valid marker.

I clear the folder only when a marker exists and is stale, not whenever our own marker is missing. A missing marker also happens when another class folder's marker sits in the same folder, and wiping that would throw away a valid unpack for no reason. The existing REPLACE_EXISTING behaviour of `unzip` already covers a half-finished earlier run. Markers written by the current code are empty, so after this change each AAR is unpacked once more. That costs one slow build and nothing else.

For aapt I add each AAR's res and assets folder to `inputs` at the point where it already goes into the command as -S or -A. I could put the marker texts into the stamp instead. Walking the folders is more direct, though, and needs no new plumbing. Files written by `unzip` through `Files.copy` from the zip stream carry the time of the copy, so a fresh unpack raises the newest time and aapt reruns. A dropped file changes the count. Walking the AAR res adds some cost on every run, but only metadata is read. The first run after the change sees a new count and reruns aapt once.

Take `lib-1.0-SNAPSHOT.aar` republished with a new time and size. Today the marker exists, `unpack` returns, the command and `newestChange` are unchanged, and the old R and old classes stay. With the change, the marker holds the old path and time/size line, which does not equal the new stamp. So the folder is deleted, unzipped, copied into classes and patched, and the marker gets the new line. In `runAapt`, the walk of `aars/lib-1.0-SNAPSHOT/res` gives a newer time, the stamp differs, and aapt and `compileR` run. If the AAR is untouched, the marker text matches and aapt sees the same newest/count pair, so both steps are skipped as before.

One gap is left. Class files that an older version of an AAR copied into `target/classes` and that the new one lacks stay there. The flattened class folder does not record which AAR each class came from, and fixing that is a larger change. Clearing the AAR folder also deletes the other class folder's marker, which only makes that unpack run again when it is needed. I also update the comments at the top of the file, in `unpack` and in `runAapt` that describe the old marker and stamp. A test should cover three cases. An AAR rewritten under the same name must be re-unpacked, must lose res that the new version dropped, and must cause an aapt run. An untouched AAR must still skip both steps. An old empty marker must cause exactly one re-unpack.

@@ -3,8 +3,9 @@
  * the other methods, so they only work once main has set them. Unpacking comes before aapt because
  * it yields the AAR folders whose patched res, assets, manifests and R.txt files feed the aapt
  * command. Each slow step can skip itself on a rerun: an AAR is unpacked once per class folder
- * behind a marker file, a staged source is recopied only when its time or size differs, and aapt
- * runs only when its stamp changes. The marker and the aapt stamp are written only after their
+ * behind a marker file holding its path, time and size, so a changed AAR is unpacked again, a
+ * staged source is recopied only when its time or size differs, and aapt runs only when its stamp
+ * changes. The marker and the aapt stamp are written only after their
  * step succeeds, so a failed step is redone on the next run.
  */
 import java.io.*;
@@ -89,11 +90,20 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
         // The marker's name carries the class folder's name (.unpacked-classes or
-        // .unpacked-test-classes), so the unpack into each class folder is tracked on its own.
+        // .unpacked-test-classes), so the unpack into each class folder is tracked on its own;
+        // its text is the AAR's absolute path, time and size, so a rebuilt AAR under the same
+        // file name, or another AAR that shares it, is seen as new.
         Path marker = dir.resolve(".unpacked-" + classesDir.getFileName());
-        // Returning here skips the unzip, the class copy and patchRes, but still hands back the
-        // folder so aapt gets it.
-        if (Files.exists(marker)) return dir;
+        String stamp = aar.toAbsolutePath().normalize() + "\n" + Files.getLastModifiedTime(aar).toMillis() + "/" + Files.size(aar);
+        if (Files.exists(marker)) {
+            // Returning here skips the unzip, the class copy and patchRes, but still hands back
+            // the folder so aapt gets it.
+            if (Files.readString(marker).equals(stamp)) return dir;
+            // A marker for another AAR means the folder holds that AAR's patched files: it is
+            // cleared so res or assets the new AAR dropped do not reach aapt. An empty marker
+            // from an earlier run counts as another AAR.
+            deleteTree(dir);
+        }
         Files.createDirectories(dir);
         unzip(aar, dir);
         Files.createDirectories(classesDir);
@@ -112,8 +122,9 @@
         // The res are patched before the marker is written, so a present marker means they were
         // already patched and a rerun never patches twice.
         patchRes(dir.resolve("res"));
-        // Written last: if anything above throws, no marker exists and the next run unpacks again.
-        Files.writeString(marker, "");
+        // Written last: if anything above throws, no current marker exists and the next run
+        // unpacks again.
+        Files.writeString(marker, stamp);
         return dir;
     }
 
@@ -308,14 +319,15 @@
         // --auto-add-overlay lets the later -S folders add resources the first lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", gen.toString(), "-F", apk.toString()));
-        // Inputs whose change reruns aapt: the manifest and this script, plus app res and assets
-        // when present; AAR folders enter the stamp only through their paths in the command.
+        // Inputs whose change reruns aapt: the manifest and this script, plus the res and assets
+        // of the app and of each AAR when present, so a re-unpacked AAR, whose files carry the
+        // time of the unpack, reruns aapt.
         List<Path> inputs = new ArrayList<>(List.of(manifest, base.resolve("build/AndroidPrep.java")));
         // The app's res are added before any AAR's, so its -S comes first.
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); inputs.add(res); }
         Set<String> packages = new LinkedHashSet<>(EXTRA_PACKAGES);
         for (Path dir : aarDirs) {
-            if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
+            if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); inputs.add(dir.resolve("res")); }
             Path rtxt = dir.resolve("R.txt");
             // Only an AAR whose R.txt is non-empty has its manifest's package added; the
             // LinkedHashSet drops repeats and keeps first-seen order.
@@ -326,7 +338,7 @@
         }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); inputs.add(assets); }
         for (Path dir : aarDirs) {
-            if (Files.isDirectory(dir.resolve("assets"))) { cmd.add("-A"); cmd.add(dir.resolve("assets").toString()); }
+            if (Files.isDirectory(dir.resolve("assets"))) { cmd.add("-A"); cmd.add(dir.resolve("assets").toString()); inputs.add(dir.resolve("assets")); }
         }
         // The remaining packages are joined with ':' into the single --extra-packages argument.
         packages.remove(APP_PACKAGE);
